The takeaway ordering screen always opens on the beverage tab. A screen that wants to send the user straight to the sweet or fruit list has no way to ask for it, so the user has to tap or swipe over every time. It should be possible to start the screen on a chosen list by naming its type ("beverage", "sweet" or "fruit") in the launching Intent, under the extra key "tab". The title highlight must match the page shown. A missing or unknown value should keep today's behaviour of opening on the first tab.

Right now initview builds the three pages in a fixed order, "beverage", "sweet" and "fruit", and hands them to the ViewPager. Nothing afterwards moves the pager, so it starts at index 0. Nothing reads the launching Intent either, so a caller cannot pick a different starting list. The only ways to reach the other lists are a tap on btn_2 or btn_3 or a swipe, once the screen is already up.

The tab highlight lives in two places. onPageSelected has a three-case switch and onClick has another. Each case sets one button to white text with the main_part2_title_mark_bg background and the other two to huise86 text with a transparent background. If I add a third entry point that also has to highlight a tab, I would be copying that block a third time. So I want the styling in one helper that takes a position. onPageSelected, onClick and the new start-up code all call it. Its loop over btn_1, btn_2 and btn_3 gives exactly the colours and backgrounds the old cases set. onPageSelected's default branch did nothing for an unexpected position, so the helper returns early for any position outside the tab range.

For the request itself I use a public constant EXTRA_TAB with the value "tab", which callers put on their Intent. The value is the list type string that Part2XiawuListFragment.newInstance already takes. A type name says what the caller means better than a bare index. It also stays correct if the tab order ever changes, and it matches the words already used in this class. I put the three types into a TAB_TYPES array and build the pages by looping over it. Then the order of pages and the name-to-index lookup cannot drift apart. The loop still calls newInstance with "beverage", "sweet" and "fruit" in that order, so the pages are the same as before.

I also considered passing an int index. It would spare the lookup, but callers would have to know the tab order, and a wrong number would be harder to spot. The lookup helper scans TAB_TYPES with equals on the stored string. That way a null extra, which is what getStringExtra returns when the key is absent, simply fails to match and falls through to 0 with no special case.

Order matters at start-up. The page change listener is registered before btn_1, btn_2 and btn_3 are looked up. Moving the pager while the buttons are still null could reach onPageSelected and crash on the first setTextColor. So the Intent is read and the pager moved only after the three findViewById calls. I also leave setCurrentItem in a state where the buttons are ready no matter when the pager dispatches the selection.

When the resolved tab is 0 I deliberately do nothing new. I do not call the highlight helper and I do not call setCurrentItem. The first tab's look then still comes only from the layout, as it does today, and I avoid any difference between the layout's initial styling and what the helper would set. When the tab is 1 or 2, I call the helper explicitly and then setCurrentItem. The explicit call means the highlight is right even if the pager, before its first layout, does not report the selection to the listener. If it does report it, the same styling is simply applied twice.

Take an Intent carrying "tab" = "fruit". Today the screen opens on the beverage list with btn_1 highlighted, and the extra is ignored. With the new lines tabIndex returns 2, so btn_3 gets white text and the mark background while btn_1 and btn_2 go grey and transparent. The pager then shows the fruit page. Now take an Intent with "tab" = "dessert", or the plain Intent a test harness builds with no extras. tabIndex returns 0 and nothing beyond the page construction runs, so the screen comes up exactly as before.

Recreation after a configuration change probably keeps working. The ViewPager restores its saved page in its own state restore, which runs after onCreate. That restore likely moves the pager from the Intent's tab to the saved one and fires onPageSelected, which restyles through the helper. So the page the user last looked at should win over the Intent value. That is the behaviour I want, but it rests on the support library's restore path and a test should check it.

Nothing about the cart changes. getMenus, the maps and lists, the order button and its "type" extra to DingdanActivity are untouched. update_view keeps its own hard-coded type strings, since it keys fragments by button id and is not tied to the pager. onClick still moves the pager with setCurrentItem at the same indices. Its comment saying onPageSelected applies the same styling again stays true, because both now go through one helper. I revise the comment above the page construction so it refers to TAB_TYPES order, because that array now defines the order.

The existing Robolectric check builds the activity with setup() and no extras. It should see the same screen as today, since the new branch only runs for a non-zero tab. Callers inside the app keep compiling. The fragment's call to getMenus is unchanged, and the only new public name is the EXTRA_TAB constant, which nothing else has to use.

A test should build the activity with an Intent whose "tab" extra is "sweet". It should assert that the pager's current item is 1, that btn_2 has the white text colour, and that btn_1 and btn_3 have huise86. A second case with "fruit" should give item 2. An unknown string and a missing extra should both give item 0 with no crash. A further case could recreate the activity after swiping to another page and confirm the restored page and its highlight agree.

A swipe or tap test should also confirm that the refactored highlight still follows the pager. Selecting page 1 by swipe, then tapping btn_3, should leave only btn_3 highlighted and the pager at 2. That is what the two old switch statements did case by case.

@@ -59,6 +59,15 @@
 	 */
 	private HashMap<String,CommodityMsg> mMenuHash_map;
 	private TextView menu_num_text,menu_price_text;
+	/**
+	 * Intent extra naming the list to open on: "beverage", "sweet" or "fruit". A missing or
+	 * unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * List types in tab order; index 0, 1 and 2 match btn_1, btn_2 and btn_3.
+	 */
+	private static final String[] TAB_TYPES = {"beverage", "sweet", "fruit"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,11 @@
     	menu_num_text = (TextView) findViewById(R.id.menu_num_text);
     	menu_price_text = (TextView) findViewById(R.id.menu_price_text);
 		
-		// Pages are built up front in tab order; index 0, 1 and 2 match btn_1, btn_2 and btn_3 in
-		// onClick and onPageSelected.
-		fragments.add(Part2XiawuListFragment.newInstance("beverage"));
-		fragments.add(Part2XiawuListFragment.newInstance("sweet"));
-		fragments.add(Part2XiawuListFragment.newInstance("fruit"));
+		// Pages are built up front in TAB_TYPES order; index 0, 1 and 2 match btn_1, btn_2 and
+		// btn_3 in onClick and onPageSelected.
+		for (String type : TAB_TYPES) {
+			fragments.add(Part2XiawuListFragment.newInstance(type));
+		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -106,47 +115,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Restyles the title buttons when the page changes by swiping: the selected one
-				// gets white text and the mark background, the others grey text and a transparent
-				// background.
-				switch (position) {
-				case 0:
-					btn_1.setTextColor(getResources().getColor(R.color.white));
-					btn_2.setTextColor(getResources().getColor(R.color.huise86));
-					btn_3.setTextColor(getResources().getColor(R.color.huise86));
-
-					btn_1.setBackgroundResource(R.drawable.main_part2_title_mark_bg);
-					btn_2.setBackgroundColor(Color.TRANSPARENT);
-					btn_3.setBackgroundColor(Color.TRANSPARENT);
-					
-					break;
-				case 1:
-					btn_1.setTextColor(getResources().getColor(R.color.huise86));
-					btn_2.setTextColor(getResources().getColor(R.color.white));
-					btn_3.setTextColor(getResources().getColor(R.color.huise86));
-
-					btn_1.setBackgroundColor(Color.TRANSPARENT);
-					btn_2.setBackgroundResource(R.drawable.main_part2_title_mark_bg);
-					btn_3.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				case 2:
-					btn_1.setTextColor(getResources().getColor(R.color.huise86));
-					btn_2.setTextColor(getResources().getColor(R.color.huise86));
-					btn_3.setTextColor(getResources().getColor(R.color.white));
-
-					btn_1.setBackgroundColor(Color.TRANSPARENT);
-					btn_2.setBackgroundColor(Color.TRANSPARENT);
-					btn_3.setBackgroundResource(R.drawable.main_part2_title_mark_bg);
-					break;
-
-				default:
-					break;
-				}
-				
+				// Restyles the title buttons when the page changes by swiping.
+				highlightTab(position);
 			}});
         btn_1=(TextView) findViewById(R.id.main_part2_btn_1);
         btn_2=(TextView) findViewById(R.id.main_part2_btn_2);
         btn_3=(TextView) findViewById(R.id.main_part2_btn_3);
+        // Read only once the buttons are found, since moving the pager can call onPageSelected.
+        // The first tab keeps the layout's own styling, as before.
+        int startTab = tabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        if (startTab != 0) {
+        	highlightTab(startTab);
+        	mPager.setCurrentItem(startTab);
+        }
         
         
 		findViewById(R.id.main_part2_btn_1).setOnClickListener(this);
@@ -376,6 +357,38 @@
 		super.onPause();
 	}
 
+	/**
+	 * Gives the selected tab's button white text and the mark background, the others grey text
+	 * and a transparent background. A position outside the tabs changes nothing.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= TAB_TYPES.length) {
+			return;
+		}
+		TextView[] buttons = {btn_1, btn_2, btn_3};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == position) {
+				buttons[i].setTextColor(getResources().getColor(R.color.white));
+				buttons[i].setBackgroundResource(R.drawable.main_part2_title_mark_bg);
+			} else {
+				buttons[i].setTextColor(getResources().getColor(R.color.huise86));
+				buttons[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Index of the tab showing the given list type, or 0 when type is null or unknown.
+	 */
+	private int tabIndex(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	
 
 	@Override
@@ -384,37 +397,16 @@
 		// page really changes, onPageSelected applies the same styling again.
 		switch (v.getId()) {
 		case R.id.main_part2_btn_1:
-			btn_1.setTextColor(getResources().getColor(R.color.white));
-			btn_2.setTextColor(getResources().getColor(R.color.huise86));
-			btn_3.setTextColor(getResources().getColor(R.color.huise86));
-
-			btn_1.setBackgroundResource(R.drawable.main_part2_title_mark_bg);
-			btn_2.setBackgroundColor(Color.TRANSPARENT);
-			btn_3.setBackgroundColor(Color.TRANSPARENT);
+			highlightTab(0);
 			mPager.setCurrentItem(0);
-			
 			break;
 		case R.id.main_part2_btn_2:
-			btn_1.setTextColor(getResources().getColor(R.color.huise86));
-			btn_2.setTextColor(getResources().getColor(R.color.white));
-			btn_3.setTextColor(getResources().getColor(R.color.huise86));
-
-			btn_1.setBackgroundColor(Color.TRANSPARENT);
-			btn_2.setBackgroundResource(R.drawable.main_part2_title_mark_bg);
-			btn_3.setBackgroundColor(Color.TRANSPARENT);
+			highlightTab(1);
 			mPager.setCurrentItem(1);
 			break;
 		case R.id.main_part2_btn_3:
-			btn_1.setTextColor(getResources().getColor(R.color.huise86));
-			btn_2.setTextColor(getResources().getColor(R.color.huise86));
-			btn_3.setTextColor(getResources().getColor(R.color.white));
-
-			btn_1.setBackgroundColor(Color.TRANSPARENT);
-			btn_2.setBackgroundColor(Color.TRANSPARENT);
-			btn_3.setBackgroundResource(R.drawable.main_part2_title_mark_bg);
-
+			highlightTab(2);
 			mPager.setCurrentItem(2);
-			
 			break;
 		}
 
